When calling permissions have been denied for good, accepting an incoming call sends the user to the app's settings page. Granting the permissions there and coming back does nothing: the call keeps ringing unanswered, and the user has to find and press accept again before it expires. Coming back from settings should carry on with the accept the user already asked for. If permissions are still missing, ask again. If that call has meanwhile been cancelled, expired, ended or replaced by another, do not accept anything. Choosing reject in the meantime must win over the earlier accept.

The accept flow has a dead end. With both permissions granted, acceptThisCallSession accepts at once; otherwise it launches the permission request and leaves acceptance to handlePermissionResults. When the user ends up on the app details page instead, the code calls startActivity and that is the last it knows of the matter. Nothing records that an accept was under way.

The way back does not help either. The block in onCreate that runs on each RESUMED looks only at the activity's intent, and after the first run it calls setIntent(null). So when the user returns from settings, intent is null, the let body is skipped, and the resume does nothing. The permission may now be granted, but nobody asks.

For an incoming call this matters more than for most permission prompts, because the request has a limited life. The user has said yes, has gone through a settings page for it, and then has to say yes again while the other person waits. The intention was clear the first time, so I want the activity to remember it across the trip and act on it once.

The smallest memory would be a boolean, but a boolean says only that some call was being accepted. The user can stay in settings for any length of time, and by the return the view model may hold a different session. Accepting that one would answer a call the user never agreed to. So I keep the session key instead, in sessionKeyAwaitingSettings, and compare it with the key the view model holds on return. Null then means that no accept is waiting.

The key is recorded right after startActivity returns. If starting the settings screen throws, control goes to the catch branch and no wait begins, which is right because the user never left. If the view model has no session loaded at that moment, the recorded value is null and the return behaves as it does today. I accept that case: without a key there is nothing to check the call against, and guessing is worse than one more tap.

Continuing belongs in the existing RESUMED block, after the intent has been dealt with. The order is deliberate. If the resume also carries a fresh accept or reject action, that action is the newer statement and should be handled first. Both of those paths clear the key, so by the time continueAcceptAfterSettings runs there is nothing left and no second accept goes out. An override of onResume would work too, but it would split the resume-time handling across two places whose order then has to be reasoned about.

continueAcceptAfterSettings takes the key and sets the field to null before it decides anything. That makes the wait single use: whatever the outcome, the next resume finds null and returns. Without this, every later return to the app during the same call could send another accept. When the call is still open it goes through acceptThisCallSession rather than calling the view model directly. That gives both outcomes for free: granted permissions lead to the accept, and missing ones lead to a new permission request, so somebody who granted only the microphone is asked again and not left in silence.

The check that the call is still open looks at three things. The session key must match. The other participant's status must not be -2, 4 or -3, which stand for cancelled, ended by the listener and expired. The session's own status must be REQUESTED or WAITING. I list the two statuses that allow an accept rather than all those that forbid it, so a status I have not thought of, or no status at all, means no accept. The cost of being wrong in that direction is one tap; the cost in the other is answering a dead call.

An alternative is to clear the key from the status observers whenever a closing status arrives. That spreads the rule over many branches, and a branch added later could easily forget it. Reading the current values at the one moment they matter keeps the rule in one function. It does rely on the two LiveData values being fresh by the time the activity is resumed. LiveData delivers to a started observer before the resumed state is reached, so that probably holds, but if the view model fills them asynchronously from a source that sleeps while the screen is hidden, it still has to be checked.

Take a call with key "s-42" in status REQUESTED, and a user who grants both permissions in settings. Under the present lines the return finds a null intent and nothing happens; the call stays in REQUESTED until somebody acts or it runs out. Under the new lines the field holds "s-42", the view model's key is "s-42", the status passes, and acceptThisCallSession finds the permissions and calls acceptIncomingHealingRequest once. Leaving the app and returning again finds null and sends nothing.

Now take the same trip, but the caller gives up and the status becomes CANCELLED while settings is in front. The key still matches, yet the status is neither REQUESTED nor WAITING, so isStillWaitingForAnswer returns false. The wait is dropped with an information log line and no accept is sent. The same happens if the view model has moved on to "s-43": the first comparison fails, and the new call rings as an ordinary new call.

The activity can also be recreated while the settings page is in front, for instance after a rotation. A plain field would be lost, so the key goes into the saved state and is read back in onCreate, well before the first resume. A view model normally survives a configuration change, so the comparison works as usual. If the whole process has been killed, the new view model probably has no session yet at the first resume; the keys then differ, the wait is dropped, and the user accepts by hand as now. That is a limit I am content with.

Reject needs its own line. It opens a dialog and does not finish the matter by itself, but a user who chooses reject from the notification no longer stands behind the earlier accept. Clearing the key there means the following resume cannot answer the call beneath the dialog. Starting a new accept clears it as well, since that attempt runs its own permission check from the beginning.

A test should drive the activity with a fake view model and pin down these cases: permissions granted on return with a REQUESTED session gives exactly one accept, and a second resume gives none; a session that is CANCELLED, or has another key, gives none; an other-participant status of -2 gives none even while the session still says REQUESTED; a return without the permissions launches the request again; a reject action arriving before the resume gives no accept; and recreating the activity between leaving and returning still gives the one accept.

@@ -68,7 +68,20 @@
          */
         const val CALL_SESSION_INTENT_DATA = "callSessionData"
         private const val TAG = "CallBaseActivity"
-    }
+
+        /**
+         * Saved-state key for sessionKeyAwaitingSettings, so a pending accept outlives a
+         * recreation of the activity while the settings screen is in front.
+         */
+        private const val STATE_SESSION_KEY_AWAITING_SETTINGS = "sessionKeyAwaitingSettings"
+    }
+
+    /**
+     * Key of the session the user was accepting when they were sent to the app settings, or null
+     * when no accept is waiting for that. The key is kept rather than a flag, so that a different
+     * call that arrives in the meantime is never accepted by mistake.
+     */
+    private var sessionKeyAwaitingSettings: String? = null
 
     /**
      * Assigned in onCreate right after super.onCreate; reading it before then throws
@@ -124,6 +137,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBaseCallBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the first resume, which is where a pending accept is continued.
+        sessionKeyAwaitingSettings =
+            savedInstanceState?.getString(STATE_SESSION_KEY_AWAITING_SETTINGS)
 
 
         // Status bar.
@@ -190,6 +206,9 @@
                     processIntent(it)
                     setIntent(null)
                 }
+                // After the intent, because a fresh accept or reject action replaces an accept
+                // that was waiting for the settings screen.
+                continueAcceptAfterSettings()
             }
         }
 
@@ -389,6 +408,9 @@
                     callBaseActivityViewModel.sessionModelStateFlow.value?.sessionKey
                 )
                 obvoDorAnalytics.logGeneralClick("ACTION_REJECT_REQUEST", "IncomingSessionNotification", bundle)
+                // The user has changed their mind, so an earlier accept must not go through on the
+                // next resume.
+                sessionKeyAwaitingSettings = null
                 navigateToRejectThisSessionDialog()
             }
 
@@ -447,6 +469,10 @@
             val uri = Uri.parse("package:" + this@CallBaseActivity.packageName)
             intent.data = uri
             startActivity(intent)
+            // Set only once the settings screen has been started; if that throws, the user never
+            // leaves and there is no return to wait for.
+            sessionKeyAwaitingSettings =
+                callBaseActivityViewModel.sessionModelStateFlow.value?.sessionKey
         } catch (e: Exception) {
             // If no settings screen can be started, for example when startActivity throws
             // ActivityNotFoundException, the user gets a toast instead of a crash.
@@ -456,10 +482,50 @@
     }
 
     /**
+     * Runs on every resume, but acts only when the user was sent to the app settings while
+     * accepting a call. The wait is used up here whatever the outcome, so a later resume can't
+     * accept the same call again.
+     */
+    private fun continueAcceptAfterSettings() {
+        val awaitedSessionKey = sessionKeyAwaitingSettings ?: return
+        sessionKeyAwaitingSettings = null
+        if (isStillWaitingForAnswer(awaitedSessionKey)) {
+            // Accepts if the permissions are granted by now, and asks for them again if not.
+            acceptThisCallSession()
+        } else {
+            Log.i(TAG, "Pending accept dropped, the call is no longer waiting for an answer")
+        }
+    }
+
+    /**
+     * True only if the given session is still the current one and neither side has closed it. An
+     * unknown status counts as closed, since accepting a dead call is worse than having the user
+     * press accept once more.
+     */
+    private fun isStillWaitingForAnswer(sessionKey: String): Boolean {
+        if (callBaseActivityViewModel.sessionModelStateFlow.value?.sessionKey != sessionKey) {
+            return false
+        }
+        // -2: cancelled, 4: ended by the listener, -3: expired
+        when (callBaseActivityViewModel.otherUserInSessionStatusUiStateLiveData.value?.inSessionStatus) {
+            -2, 4, -3 -> return false
+        }
+        return when (callBaseActivityViewModel.sessionRequestStateUiStateLiveData.value?.healingSessionStatus) {
+            HealingSessionStatus.REQUESTED,
+            HealingSessionStatus.WAITING -> true
+
+            else -> false
+        }
+    }
+
+    /**
      * With both permissions granted, the call is accepted at once; otherwise only the request is
-     * launched, and acceptance waits for handlePermissionResults.
+     * launched, and acceptance waits for handlePermissionResults or, if the user is sent to the
+     * app settings from there, for continueAcceptAfterSettings.
      */
     private fun acceptThisCallSession() {
+        // This attempt runs its own permission check, so it replaces any earlier pending one.
+        sessionKeyAwaitingSettings = null
         if (hasThisCallingPermissions()) {
             lifecycleScope.launch {
                 callBaseActivityViewModel.acceptIncomingHealingRequest()
@@ -596,6 +662,15 @@
         }
     }
 
+    /**
+     * Keeps a pending accept when the activity is recreated, for example by a rotation, while the
+     * user is in the app settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_KEY_AWAITING_SETTINGS, sessionKeyAwaitingSettings)
+    }
+
     override fun onDestroy() {
         // Closing the dialog before super.onDestroy keeps it from outliving the activity's window.
         dismissPleaseWaitDialog()
